Turning the game rule on gives every player eight infinite effects, including Strength, Haste and Regeneration at amplifier 2147483646, plus flying and invincibility. Turning it off again does nothing. The effects stay until death or a manual /effect clear. A world therefore cannot leave this mode cleanly.

While the rule is off, players should lose exactly the effects this mode gave them, on the next tick. Effects from potions, beacons or commands must not be touched. The on-demand entry point used at respawn should follow the same rule.

Right now the private execute reads the boolean rule `IMFUCKINGPISSEDMODE` on every player tick. If the rule is on, it adds eight `MobEffectInstance`s with duration -1 and both display flags false, and only on the server copy of the player. If the rule is off, the method does nothing at all. The comment in the method already admits that nothing removes these effects when the rule is turned off. Because the duration is infinite, nothing in the game expires them either. One tick with the rule on leaves a player with amplifier 2147483646 Strength, Haste and Regeneration, and four mod effects, until something outside this mode clears them.

The natural place to fix this is the same tick handler. It already runs every tick and already knows the rule's value. I want an else branch for the rule being off. It uses the same server-side `LivingEntity` check as the adding code and takes each of the eight effects back.

The hard part is not removing too much. A plain `removeEffect` on Strength or Speed would also remove a potion the player drank, or a beacon's Haste. So I only remove an instance that still looks like the one this method creates. It must be infinite (`isInfiniteDuration()`), have the same amplifier the add call uses, and be neither ambient nor visible. A small private helper, `removeGrantedEffect`, takes the player, the effect holder and the expected amplifier. It does the lookup with `getEffect`, checks those fields and calls `removeEffect` only when they all match. It needs `Holder` and `MobEffect` imports. The mod's own effects are probably registered as deferred holders of `MobEffect`, which the `MobEffectInstance` constructor already accepts here, so they should pass as `Holder<MobEffect>` just the same. The eight calls list the same effects and amplifiers as the eight add calls, in the same order, so the two lists are easy to compare side by side.

I also considered tracking the mode with a flag stored on the player. That would add saved data to this mode for no gain. The effect instance itself already records the duration, amplifier and display flags that identify where it came from, so matching on those is enough.

Take a player with infinite hidden Strength at amplifier 2147483646, and an operator turns the rule off. Today that Strength stays for good. With the new lines, the next server tick finds a matching instance and removes it, and the same happens for the other seven. Now take a player with the rule off who drinks a Strength II potion (amplifier 1, finite, visible). The helper sees the instance, the duration check fails, and the potion stays. A command-given infinite Speed at amplifier 4 with particles hidden would match and be removed. That instance is indistinguishable from the mode's own, and I accept that.

One limit remains. When the mode's stronger instance replaced a weaker finite one, vanilla probably keeps the weaker one as a hidden effect underneath. `removeEffect` drops the whole instance, so that underlying potion goes too. The player also never got it back while the mode was on, so this costs little. Removing FLYING should let the mod effect's own removal hook take flight away, but that still has to be checked against its implementation.

The public `execute(LevelAccessor, Entity)` goes through the same private method, so a respawn call with the rule off now also runs the removal. Effects are normally cleared on death, so at respawn this should find nothing and do nothing. Its signature and its behaviour with the rule on stay the same. The class header comment and the in-method comment that says nothing removes the effects both become false, and I rewrite them. The rule-off path costs eight effect-map lookups per player per tick on the server, which is negligible.

A test should turn the rule on for one tick, then off, and assert that none of the eight effects remain after the next tick. A second case should give a finite visible Strength potion with the rule off and assert that it survives. A third should check that a client-side level adds and removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs after every player tick and, while a boolean game rule is on, keeps eight infinite effects
  * on that player. These are Strength, Haste and Regeneration at amplifier 2147483646, Speed at
- * amplifier 4, and four effects registered by this mod. The public execute without an event lets
- * other code apply the same set on demand; both paths end in the private method.
+ * amplifier 4, and four effects registered by this mod. While the rule is off, the same tick takes
+ * those eight effects away again, but only instances that still match what this class grants, so
+ * effects from potions, beacons or commands stay. The public execute without an event lets other
+ * code apply the same check on demand; both paths end in the private method.
  */
 package net.mcreator.redwiresmod.procedures;
 
@@ -10,6 +12,8 @@
 
 import net.mcreator.redwiresmod.init.RedwiresmodModGameRules;
 import net.mcreator.redwiresmod.init.RedwiresmodModMobEffects;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -46,8 +50,8 @@
 		// The rule is read on every tick, so turning it on takes effect on the next tick, and the
 		// effects are added again each tick while it stays on.
 		if (world.getLevelData().getGameRules().getBoolean(RedwiresmodModGameRules.IMFUCKINGPISSEDMODE)) {
-			// Duration -1 is infinite and both flags hide ambient and particle display. Nothing
-			// here removes these effects when the rule is turned off.
+			// Duration -1 is infinite and both flags hide ambient and particle display. The else
+			// branch below removes these effects again once the rule is turned off.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 2147483646, false, false));
 			// The isClientSide checks keep every change on the server copy of the player; the
@@ -66,6 +70,28 @@
 				_entity.addEffect(new MobEffectInstance(RedwiresmodModMobEffects.INVINCIBILITY, -1, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(RedwiresmodModMobEffects.UNO_REVERSE, -1, 2147483646, false, false));
+		} else if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			// With the rule off, take back exactly the effects granted above, with the same
+			// amplifiers in the same order. Only instances that still match what this method adds
+			// are removed, so effects from other sources stay.
+			removeGrantedEffect(_entity, MobEffects.DAMAGE_BOOST, 2147483646);
+			removeGrantedEffect(_entity, MobEffects.DIG_SPEED, 2147483646);
+			removeGrantedEffect(_entity, MobEffects.MOVEMENT_SPEED, 4);
+			removeGrantedEffect(_entity, RedwiresmodModMobEffects.DEBUFF_IMMUNITY, 0);
+			removeGrantedEffect(_entity, RedwiresmodModMobEffects.FLYING, 0);
+			removeGrantedEffect(_entity, MobEffects.REGENERATION, 2147483646);
+			removeGrantedEffect(_entity, RedwiresmodModMobEffects.INVINCIBILITY, 0);
+			removeGrantedEffect(_entity, RedwiresmodModMobEffects.UNO_REVERSE, 2147483646);
 		}
 	}
+
+	/**
+	 * Removes the effect only if the current instance is one this class would have added: infinite
+	 * duration, the given amplifier, and neither ambient nor visible.
+	 */
+	private static void removeGrantedEffect(LivingEntity entity, Holder<MobEffect> effect, int amplifier) {
+		MobEffectInstance current = entity.getEffect(effect);
+		if (current != null && current.isInfiniteDuration() && current.getAmplifier() == amplifier && !current.isAmbient() && !current.isVisible())
+			entity.removeEffect(effect);
+	}
 }
